A notification delete can be narrowed to one notification id at most. Clearing a handful of notifications from the same module path takes one action per id, and the caller has to add up the counts. Let a single action cover several ids. The completion callback should still fire for each id with that id's own count, and the action's result should be the combined total. Repeated ids count once. An empty set of ids, or a null or empty id in it, must be refused instead of widening the delete. Existing single-id and whole-module deletes must behave as they do now.

The action today carries one mNotificationId, and the where builder receives it through a single setNotificationId call next to the module path and the fuzzy flag. There is nowhere to put a second id. A caller who wants to remove three notifications from one module path has to create three actions, run three of them and sum three results.

The cause is the shape of the filter. The where builder is filled in the constructor, so the filter is fixed once the action exists, and I see one setter for the id that takes one value. The builder may have some way to match a set of values, but I have no evidence of it here. I do not want this feature to rest on a method that would have to be checked first.

The mechanism I trust is the action itself: one instance already knows how to delete for one id and report on it. So an action for several ids keeps the first id as its own and holds one further action for each remaining id. Those are built in the constructor with the same context, URI, action id, callback, package, module path and fuzzy flag. This keeps the existing property that everything the action will delete is settled at construction.

The alternative I considered is writing a raw clause by hand with an IN list, since the class has mOverrideRawWhereClause. That would bypass the builder, which is what decides how the module path is matched in fuzzy mode, and I would have to repeat that rule along with the column names and quoting. One delete per id costs more calls to the provider, but the matching stays in one place. For a handful of notifications that is a fair price.

The callback is the other design question. onDeleteNotificationDone reports one notification id with a count, so a single call for the whole group would have to name one id and attach a count belonging to all of them. Passing the callback to every follow-up action avoids that: each id gets its own call with its own count, under the same action id. The combined number goes where it is unambiguous, into the value returned by executeOnCurrentThread and into mExecuteResult.

One consequence needs checking elsewhere. A receiver that treats the first callback for an action id as the end of that action would stop listening too early. Only callers that choose the new factory can meet this, and its documentation says the callback fires once per id.

Take the ids "a", "b" and "a", with one matching row for each distinct id. Under the present lines the caller creates one action for "a" and one for "b", gets 1 from each and adds them up. With the new factory the repeated "a" collapses, the action owns "a" and holds one follow-up for "b". The callback fires with "a" and 1, then with "b" and 1, and the call returns 2. Order follows the caller's collection because the duplicates are dropped through a LinkedHashSet.

The dangerous input is an empty collection. A null notification id probably tells the builder not to narrow by id, so turning an empty collection into a null id would erase the whole module path when the caller asked for nothing. I throw IllegalArgumentException there. The same goes for a null or empty string inside the collection, since either could drop the narrowing for that one delete. With "a" and null, the factory throws before any action exists, so nothing is half done.

Running the same action twice needs care. The existing comment says the count is 0 after a failed or skipped delete only for a fresh action, which means an old value can survive in mExecuteResult. For a group that is worse than for a single id, because the field holds the total. Suppose the first run ends with 2 and every delete in a second run fails: the first id would report 2, and the follow-ups would add their old counts on top. Clearing the field on the owner and on each follow-up before it runs makes that second run return 0. I leave the single-id path without the reset, because its behaviour is meant to stay as it is.

The URI also has to travel. after() replaces mUri with one that has arg_module_path appended, and it does so on the owning action only. The follow-ups were built earlier with the plain URI, so without help they would delete through a different URI from the first id. Copying mUri onto each follow-up just before it runs covers both cases, whether after() has been called or not. Calling after() on each follow-up instead would hand the base the same processor several times, with effects I would have to go and study.

The factory gets its own name and is not another overload of create. An existing call that passes a literal null for the id would match both a String and a Collection parameter, and the compiler would reject it as ambiguous. A separate name keeps every such call compiling. The present protected constructor also keeps its parameter list and simply forwards an empty list of further ids to a private one.

Inside executeOnCurrentThread, an action without follow-ups goes straight to deleteAndReport, which takes over the body the method has now. Single-id and whole-module deletes therefore keep their result and their one callback. toString follows the same rule: the further ids appear only when there are some, so the text for existing actions does not change.

The group is not atomic. If the delete for "b" fails after "a" succeeded, "a" stays deleted, "b" is reported with 0 and the total is 1. That matches what callers get today from separate actions, and the per-id callbacks show which id came up short. Wrapping the calls in a transaction would be a matter for the provider behind the URI, so I leave it out.

Tests should pin down the total and the sequence of callbacks for two distinct ids plus a duplicate, and the exception for an empty collection, a null id and an empty id. One should call after() first and check that every delete uses the URI with arg_module_path. Another should run a group twice with the second run failing and expect 0. A last one should confirm that create with a null id still produces one delete, one callback and unchanged toString text.

@@ -3,7 +3,8 @@
  * notification id, and reports the count through onDeleteNotificationDone. The where builder is
  * filled in the constructor, so the filter is fixed once the action exists. after() adds the
  * module path to the URI as a query parameter before handing off to the base.
- * executeOnCurrentThread runs the shared delete and then the callback.
+ * executeOnCurrentThread runs the shared delete and then the callback, once per id when the action
+ * was created for several notification ids.
  */
 package com.vivo.vipc.common.database.action.delete;
 
@@ -12,6 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import com.vivo.vipc.common.database.action.untils.NotificationEntityBuilderDelegate;
 import com.vivo.vipc.common.database.api.DatabaseActionCallBack;
 import com.vivo.vipc.common.database.processor.ActionProcessor;
@@ -29,6 +36,13 @@
     private final String mModulePath;
     private final String mNotificationId;
 
+    /**
+     * The ids after the first one, and one delete for each of them in the same order. Both are
+     * empty unless the action was created for several notification ids.
+     */
+    private final List<String> mFollowUpIds;
+    private final List<NotificationTableDeleteAction> mFollowUpDeletes = new ArrayList<>();
+
 
     protected NotificationTableDeleteAction(
             @NonNull Context applicationContext,
@@ -38,6 +52,21 @@
             @NonNull String producerPkgName,
             @Nullable String modulePath,
             @Nullable String notificationId,
+            boolean isModulePathFuzzyMode
+    ) {
+        this(applicationContext, uri, actionId, databaseActionCallBack, producerPkgName, modulePath, notificationId,
+                Collections.<String>emptyList(), isModulePathFuzzyMode);
+    }
+
+    private NotificationTableDeleteAction(
+            @NonNull Context applicationContext,
+            @NonNull Uri uri,
+            int actionId,
+            @Nullable DatabaseActionCallBack databaseActionCallBack,
+            @NonNull String producerPkgName,
+            @Nullable String modulePath,
+            @Nullable String notificationId,
+            @NonNull List<String> followUpIds,
             boolean isModulePathFuzzyMode
     ) {
         super(applicationContext, uri, actionId, databaseActionCallBack);
@@ -53,6 +82,14 @@
                 .setNotificationId(mNotificationId)
                 .setIsModulePathFuzzyMode(isModulePathFuzzyMode)
                 .endBuildExactlyWhere();
+
+        // The builder takes one id, so every further id gets an action with its own where clause.
+        this.mFollowUpIds = followUpIds;
+        for (String followUpId : followUpIds) {
+            mFollowUpDeletes.add(new NotificationTableDeleteAction(
+                    applicationContext, uri, actionId, databaseActionCallBack, producerPkgName, modulePath, followUpId, isModulePathFuzzyMode
+            ));
+        }
     }
 
 
@@ -74,10 +111,41 @@
         );
     }
 
+    /**
+     * Covers several notification ids with one action. The callback fires once per distinct id, and
+     * the result is the total. An empty collection and null or empty ids are refused, because a
+     * missing id could widen the delete to the whole module path.
+     */
+    public static NotificationTableDeleteAction createForNotificationIds(
+            @NonNull Context applicationContext,
+            @NonNull Uri uri,
+            int actionId,
+            @Nullable DatabaseActionCallBack databaseActionCallBack,
+            @NonNull String producerPkgName,
+            @NonNull String modulePath,
+            @NonNull Collection<String> notificationIds,
+            boolean isModulePathFuzzyMode
+    ) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(notificationIds));
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("notificationIds must not be empty");
+        }
+        for (String id : distinctIds) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("notificationIds must not contain a null or empty id");
+            }
+        }
+        return new NotificationTableDeleteAction(
+                applicationContext, uri, actionId, databaseActionCallBack, producerPkgName, modulePath,
+                distinctIds.get(0), distinctIds.subList(1, distinctIds.size()), isModulePathFuzzyMode
+        );
+    }
+
     @Override
     public ActionProcessor after(ActionProcessor actionProcessor) {
         // mUri is replaced before the base after() runs, so the base, and any delete on this
-        // action that comes later, see the URI with arg_module_path appended.
+        // action that comes later, see the URI with arg_module_path appended. Follow-up deletes
+        // take mUri over when they run, so they see it too.
         mUri = mUri.buildUpon()
                 .appendQueryParameter("arg_module_path", mModulePath)
                 .build();
@@ -100,6 +168,25 @@
 
     @Override
     public Integer executeOnCurrentThread(int triggeredReason) {
+        if (mFollowUpDeletes.isEmpty()) {
+            return deleteAndReport(triggeredReason);
+        }
+        // Results are cleared first so that a repeated run cannot count an earlier one again.
+        mExecuteResult = 0;
+        int deletedCount = deleteAndReport(triggeredReason);
+        for (NotificationTableDeleteAction followUpDelete : mFollowUpDeletes) {
+            followUpDelete.mUri = mUri;
+            followUpDelete.mExecuteResult = 0;
+            deletedCount += followUpDelete.executeOnCurrentThread(triggeredReason);
+        }
+        mExecuteResult = deletedCount;
+        return deletedCount;
+    }
+
+    /**
+     * Runs the delete for this action's own where clause and reports its count with mNotificationId.
+     */
+    private Integer deleteAndReport(int triggeredReason) {
         // The base return value can be ignored because the count is also stored in mExecuteResult.
         // The callback fires even when the delete failed or was skipped; for a fresh action the
         // count is then 0.
@@ -126,6 +213,7 @@
                 "mProducerPkgName='" + mProducerPkgName + '\'' +
                 ", mModulePath='" + mModulePath + '\'' +
                 ", mNotificationId='" + mNotificationId + '\'' +
+                (mFollowUpIds.isEmpty() ? "" : ", mFollowUpIds=" + mFollowUpIds) +
                 ", mContext=" + mContext +
                 ", mUri=" + mUri +
                 ", mDatabaseActionCallBack=" + mDatabaseActionCallBack +
